The Parcel constructor and writeToParcel of the group row both spell out the parcel encoding field by field. Every read repeats the same readValue call, cast and class loader argument, and the int fields hide an unboxing cast inside that noise. Adding or reordering a field means copying that boilerplate correctly on both sides, which is easy to get wrong. The encoding for each field type should be defined once, and both sides should read as a plain list of fields in order. The parcelled bytes and field order must not change.

Today the Parcel constructor has nine near-identical lines. Each string field is read as `(String) in.readValue((String.class.getClassLoader()))`, and each int field as `(int) in.readValue((int.class.getClassLoader()))`. writeToParcel mirrors them with nine `dest.writeValue(...)` calls. The only thing that really differs between the lines is the field name and whether it is a String or an int. Still, every line carries its own cast, doubled parentheses and class loader lookup, and one comment about unboxing sits on just the first int read even though it applies to all three.

The awkward part is that the encoding is not written down anywhere. It is only implied by the pairing of writeValue with a casting readValue, repeated once per field. Someone adding a field has to copy one of these lines and adjust the cast and the loader. For an int the cast has to be `(int)` on an Object, which only works because writeValue boxed it to an Integer. A slip such as using readInt on the read side, or writeInt on the write side, compiles fine. It then reads the wrong bytes at runtime, and every field after it goes wrong too.

I want one small helper pair per field type: a write helper and a read helper for strings, and the same for ints. The string helpers wrap writeValue and the `(String)` readValue cast. The int helpers wrap writeValue on the int and a read that casts the result to Integer and returns it as int. Both bodies then become one call per field, in the same order as today, and the type of each field is visible from the helper name. The note about unboxing moves into the int read helper, where it applies to every int field.

Another option the code suggests is switching to Parcel's own typed writeString/readString and writeInt/readInt. That would be shorter, but it changes the bytes in the parcel, because writeValue writes a type tag before each value and the typed methods do not. Parcels can end up in saved instance state. The task asks me to keep the format as it is, so I keep writeValue and readValue and only move them behind the helpers. I also considered adding only read helpers and leaving the raw writeValue calls. But having both halves of the pair next to each other is the point: whoever reads the helpers sees at once that what is written is what is read.

On class loaders: the current code passes `String.class.getClassLoader()` and `int.class.getClassLoader()`. On Android the first returns the boot class loader, while the second returns null because int is a primitive type. In the int helper I pass `Integer.class.getClassLoader()`, which is the boot class loader rather than null, but readValue does not use the loader for an Integer entry, so the result is the same as today. Casting the Object result to Integer and letting it unbox on return behaves the same as the current `(int)` cast on an Object, which the language also performs as an Integer cast followed by unboxing. A null or a non-Integer entry would still throw NullPointerException or ClassCastException as before. writeValue never writes null for a primitive int, so that case should not occur.

The write helpers take the field's declared type, String or int, so the compiler now enforces that a field goes through the helper that matches its type. In writeIntValue the int is boxed exactly as it is today when passed straight to writeValue. The method names I pick avoid clashing with Parcel's instance methods readString and readInt. They are private statics on this class and carry a Value suffix, so nobody confuses them with the typed Parcel calls that would change the format.

An example. A row with groupDescription "Maths", name "Asha", userIdStudent 42 and the other fields null or zero is written today as a String-tagged "Maths", a String-tagged "Asha", an Integer-tagged 42, and so on through className. With the helpers, writeStringValue(dest, "Maths") calls dest.writeValue("Maths") and writeIntValue(dest, 42) calls dest.writeValue(42), so the sequence of entries is the same. Reading it back, readStringValue returns "Maths" and readIntValue returns 42, as the current casts do. A null board is written as a null-tagged entry and read back as a null String, unchanged.

Nothing outside the two parcel methods changes. The public fields, their SerializedName keys, the checked flag, CREATOR and describeContents stay as they are. Callers that read name, board, className and userIdStudent keep working. The checked flag still is not parcelled, so the field comment saying a parcelled copy comes back with checked false stays true. The comment in writeToParcel about keeping the order in step with the constructor stays too, extended to say a new field should use the helper pair for its type.

A test should write a fully populated GroupInfo to a Parcel, reset the data position, and recreate it through CREATOR. It should assert all nine fields match, including non-zero ints and a null string somewhere in the middle, to prove the order holds. It should also check that checked comes back false. A second check can compare the marshalled bytes from the old and new code for the same object, to show that the format has not moved.

The change touches the constructor body, the writeToParcel body and its comment, and adds four helpers plus a short explanatory comment at the end of the class. The field order in both bodies stays exactly description, name, student id, timestamp, institution, downloaded, board, group id, class, as the constructor's existing comment lists.

@@ -48,16 +48,15 @@
      * timestamp, institution, downloaded, board, group id, class.
      */
     public GroupInfo(Parcel in) {
-        this.groupDescription = ((String) in.readValue((String.class.getClassLoader())));
-        this.name = ((String) in.readValue((String.class.getClassLoader())));
-        // Unboxes the Integer that writeValue stored.
-        this.userIdStudent = ((int) in.readValue((int.class.getClassLoader())));
-        this.lastUpdateTimestamp = ((String) in.readValue((String.class.getClassLoader())));
-        this.institutionId = ((int) in.readValue((int.class.getClassLoader())));
-        this.downloaded = ((String) in.readValue((String.class.getClassLoader())));
-        this.board = ((String) in.readValue((String.class.getClassLoader())));
-        this.groupId = ((int) in.readValue((int.class.getClassLoader())));
-        this.className = ((String) in.readValue((String.class.getClassLoader())));
+        this.groupDescription = readStringValue(in);
+        this.name = readStringValue(in);
+        this.userIdStudent = readIntValue(in);
+        this.lastUpdateTimestamp = readStringValue(in);
+        this.institutionId = readIntValue(in);
+        this.downloaded = readStringValue(in);
+        this.board = readStringValue(in);
+        this.groupId = readIntValue(in);
+        this.className = readStringValue(in);
     }
 
     public static final Parcelable.Creator<GroupInfo> CREATOR = new Parcelable.Creator<GroupInfo>() {
@@ -79,16 +78,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Adding a field means adding it at the same position here and in the Parcel constructor.
-        dest.writeValue(groupDescription);
-        dest.writeValue(name);
-        dest.writeValue(userIdStudent);
-        dest.writeValue(lastUpdateTimestamp);
-        dest.writeValue(institutionId);
-        dest.writeValue(downloaded);
-        dest.writeValue(board);
-        dest.writeValue(groupId);
-        dest.writeValue(className);
+        // Adding a field means adding it at the same position here and in the Parcel constructor,
+        // using the helper pair for its type.
+        writeStringValue(dest, groupDescription);
+        writeStringValue(dest, name);
+        writeIntValue(dest, userIdStudent);
+        writeStringValue(dest, lastUpdateTimestamp);
+        writeIntValue(dest, institutionId);
+        writeStringValue(dest, downloaded);
+        writeStringValue(dest, board);
+        writeIntValue(dest, groupId);
+        writeStringValue(dest, className);
+    }
+
+    /*
+     * Every field goes through writeValue, which tags each entry with its type, so the read side
+     * has to use readValue and cast back. These pairs keep that encoding in one place per type.
+     */
+    private static void writeStringValue(Parcel dest, String value) {
+        dest.writeValue(value);
+    }
+
+    private static String readStringValue(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    private static void writeIntValue(Parcel dest, int value) {
+        // Boxed to an Integer by writeValue.
+        dest.writeValue(value);
+    }
+
+    private static int readIntValue(Parcel in) {
+        // Unboxes the Integer that writeValue stored.
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
 }
